On the check-out scan screen, an entry typed or scanned into the asset-ID or tag-ID field is only added after a 2-second pause, even when the input already ends with Enter. Many handheld scanners in keyboard mode type the code followed by Enter, so every scan makes the user wait before the next one is taken. Pressing Enter on an empty field also adds an empty entry after the pause. An Enter at the end of the input should add the entry at once and clear the field. An Enter with nothing typed should add nothing. The 2-second pause should stay for input without a line break.

Both text watchers on the scan screen work the same way. beforeTextChanged cancels the pending timer. afterTextChanged starts a fresh 2-second timer whenever the text is not empty. When the timer fires, it reads the field, strips every "\n", wraps the result in a ScanContent of type 1 for etAssetId or type 2 for etTagId, passes it to addScanned and clears the field. The stripping of "\n" shows that line breaks are expected in these fields. They probably come from Enter on a soft keyboard or from scanners that emulate a keyboard. Yet a line break changes nothing about timing: the code is added only once the 2-second pause has passed.

For someone scanning a stack of items with a keyboard-wedge scanner, that pause is wasted time. The scanner has already said the code is complete by sending Enter. A second weakness sits in the same path. If the field holds only "\n", the text is not empty, so a timer is started. The stripped value is then "", and addScanned receives a ScanContent with empty content. allowAddScanResult only rejects exact duplicates, so the first such empty entry is accepted and counted as a scanned asset.

My plan is to treat a line break in the field as "commit now". In afterTextChanged, if the text contains "\n", the entry is added right away. Otherwise the existing 2-second timer is scheduled as before. The timer needs no explicit cancel on this path, because beforeTextChanged has already cancelled it for the change that brought the line break.

To avoid writing the read-strip-add-clear sequence four times, I am adding one private method that takes the field and the type. It reads the text, removes "\n", calls addScanned only when something remains, and then clears the field. Both the immediate path and the timer path in both watchers use it, so they cannot drift apart. The method takes an EditText, which needs an import. The binding fields are probably plain EditText or a subclass, since the file already calls getText and setText on them and passes them to Helper.setScanResult.

I considered a different route: the editor action listener, i.e. IME_ACTION_DONE. It would only catch Enter when the field is single-line, and keyboard-wedge scanners do not reliably trigger it. The current code already expects "\n" to land in the text, so checking the text itself matches how input actually arrives.

Edge cases. Clearing the field inside afterTextChanged triggers the watcher again. That nested call sees empty text, and since it has no line break and is empty, it neither adds nor schedules anything. Text such as "A1\nA2", for example from a paste, still becomes "A1A2", exactly as the timer path produces today. The blank check sits only in the shared method. Text without a line break can only reach the timer path when it is non-empty, so the only new rejection is the empty string left after stripping. Whitespace-only input is still added as before. The camera path goes through Helper.setScanResult and the same watchers, so it gets the immediate add if the result carries a line break, and the old pause otherwise.

Two examples. Today, typing "A12" and then Enter leaves "A12\n" in etAssetId, and two seconds later "A12" is added as type 1. With the change, "A12" is added as soon as the line break arrives, and the field is empty and ready for the next scan. Today, pressing Enter in an empty etTagId adds a type-2 entry with content "" after two seconds, and the counter shows one asset scanned. With the change, the field is simply cleared and the counter stays unchanged.

I am also updating the comments on both watchers so they no longer claim the entry is only added after the pause. A test should pin down four things: "A12\n" adds one entry immediately with the right type; "\n" alone adds nothing and clears the field; "A12" without a line break is still added only after the delay; and a duplicate committed by Enter is still rejected by allowAddScanResult.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -253,7 +254,7 @@
         binding.etAssetId.addTextChangedListener(new TextWatcher() {
             // Each keystroke cancels the pending timer in beforeTextChanged and starts a new one,
             // so the entry is added only 2 seconds after the last change; typing "A1" then "A12"
-            // within that time adds just "A12".
+            // within that time adds just "A12". A line break in the text adds it at once instead.
             private Timer timer = new Timer();
 
             @Override
@@ -270,7 +271,11 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field after adding triggers this with empty text, so no further
                 // timer is started.
-                if (!(s.toString().isEmpty())) {
+                if (s.toString().contains("\n")) {
+                    // Enter, as sent by keyboard-mode scanners, commits the entry without the
+                    // pause; beforeTextChanged has already cancelled the pending timer.
+                    addFieldContent(binding.etAssetId, 1);
+                } else if (!(s.toString().isEmpty())) {
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -278,13 +283,7 @@
                             ((ActivityCheckOut) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (binding != null) {
-                                        String assetId = binding.etAssetId.getText().toString()
-                                                .replace("\n", "");
-                                        ScanContent content = new ScanContent(assetId, 1);
-                                        addScanned(content);
-                                        binding.etAssetId.setText("");
-                                    }
+                                    if (binding != null) addFieldContent(binding.etAssetId, 1);
                                     timer.cancel();
                                 }
                             });
@@ -295,8 +294,8 @@
         });
 
         binding.etTagId.addTextChangedListener(new TextWatcher() {
-            // Same 2-second debounce as the asset-id field, but entries are added as tag IDs of
-            // type 2.
+            // Same 2-second debounce and immediate add on a line break as the asset-id field, but
+            // entries are added as tag IDs of type 2.
             private Timer timer = new Timer();
 
             @Override
@@ -311,7 +310,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!(s.toString().isEmpty())) {
+                if (s.toString().contains("\n")) {
+                    addFieldContent(binding.etTagId, 2);
+                } else if (!(s.toString().isEmpty())) {
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -319,13 +320,7 @@
                             ((ActivityCheckOut) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (binding != null) {
-                                        String assetId = binding.etTagId.getText().toString()
-                                                .replace("\n", "");
-                                        ScanContent content = new ScanContent(assetId, 2);
-                                        addScanned(content);
-                                        binding.etTagId.setText("");
-                                    }
+                                    if (binding != null) addFieldContent(binding.etTagId, 2);
                                     timer.cancel();
                                 }
                             });
@@ -334,6 +329,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the field's text, without line breaks, as an entry of the given type and clears the
+     * field. Text that is empty once line breaks are removed adds nothing.
+     */
+    private void addFieldContent(EditText field, int type) {
+        String text = field.getText().toString().replace("\n", "");
+        if (!text.isEmpty()) {
+            addScanned(new ScanContent(text, type));
+        }
+        field.setText("");
     }
 
     private boolean checkInput() {
